The coupon dialog's refusal check only asserts that the listener's value is not null, so it would still pass if a refused coupon reached the listener alongside the toast. Nothing checks the dialog on its own with a coupon whose threshold is met, either. Make the test fail when a refused coupon is delivered, and cover the accepted case, so that threshold mistakes surface here.

The refusal test seeds chosen with a fresh GoodsCoupon, picks row 1, checks the toast, and then asserts only that chosen[0] is not null. That seed exists so the null at the end proves a real call from the listener, and it does that job well. It is a poor witness for the refusal, though, because any coupon is non-null, including the very one that should have been turned away.

Take the order amount of 30 against the minPrice of 50.00. If the dialog showed the toast and then called the listener anyway, chosen[0] would hold the coupon u1, and the present assertNotNull would accept it. Keeping the seed in a local named untouched and comparing with assertSame makes that case fail, because u1 is a different object. When the refusal works, chosen[0] is still the seed and the check passes. This is strictly stronger than the old assertion, since the seed is itself non-null, and the final step with row 0 and null keeps its meaning.

The refusal test also says nothing about the opposite answer: a dialog that refused every coupon would satisfy its row 1 checks. I therefore want a companion case with the same coupon and an amount of 60. There chosen starts as null, so whatever it holds after row 1 is picked must have come from the listener. I first assert that it is not null, so a missing call fails plainly, and then that its userCouponId is u1. I read the id back through Gson, the way the coupon is built, rather than comparing object identity, because the dialog is free to hand over a copy and that should not count as a fault.

I considered putting the accepted pick at the end of the refusal test, but picking an entry probably closes the dialog, so that would mean opening a second one and mixing two outcomes under one name. A separate test says which side of the threshold broke. I place it ahead of the refusal test, so the latter stays the last test in the class. The overview at the top speaks of a single coupon test, so that sentence has to become plural.

I leave out an order of exactly 50.00. Whether that amount qualifies depends on the comparison inside CouponDialog, which has to be checked before a test fixes it; 30 and 60 sit clearly on either side. The new case also assumes that the threshold is the only condition the dialog applies to this coupon, which is probably so, given that the refusal is already exercised with the same few fields. Only test code changes, so the order form and the dialog behave as before.

@@ -3,7 +3,7 @@
  * the screen shows and what the backend stored. The cart test gets its goods list from
  * ShopCartActivity's confirm intent and hands it to OrderViews.form, then steps through coupon,
  * invoice, remark and payment in order. The freight test starts from a buy-now list and switches
- * the address. The coupon test runs CouponDialog alone on a bare host. Backend.await polls until
+ * the address. The coupon tests run CouponDialog alone on a bare host. Backend.await polls until
  * its condition holds, so each check waits for the backend's asynchronous reply instead of
  * sleeping.
  */
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,12 +144,31 @@
     }
 
     @Test
+    public void aCouponWhoseThresholdIsMetIsHandedToTheListener() {
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        // chosen starts empty, so whatever it holds after the pick came from the listener.
+        GoodsCoupon[] chosen = {null};
+        ArrayList<GoodsCoupon> coupons = new Gson().fromJson("[{\"userCouponId\":\"u1\",\"name\":\"满50减5\",\"subPrice\":\"5.00\",\"minPrice\":\"50.00\"}]",
+                new TypeToken<ArrayList<GoodsCoupon>>() { }.getType());
+        // The order amount of 60 is above the coupon's minPrice of 50.00, so picking the coupon
+        // must be accepted.
+        CouponDialog.newInstance(null, 60f, coupons).setChoiceCouponListener(c -> chosen[0] = c)
+                .show(host.getSupportFragmentManager(), "c");
+        OrderViews.pick(1);
+        assertNotNull(chosen[0]);
+        // Compared by id and not by identity, as the dialog may hand over a copy.
+        assertEquals("u1", new Gson().toJsonTree(chosen[0]).getAsJsonObject().get("userCouponId").getAsString());
+    }
+
+    @Test
     public void aCouponBelowItsThresholdIsRefusedAndNoneMayBeChosen() {
         // CouponDialog needs a fragment manager, so a bare FragmentActivity hosts it.
         Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         // chosen is an array so the lambda can write to it, and it starts non-null so the null at
-        // the end proves the listener was really called with null.
-        GoodsCoupon[] chosen = {new GoodsCoupon()};
+        // the end proves the listener was really called with null. The first value is kept as
+        // untouched, to tell it from a coupon the listener was given.
+        GoodsCoupon untouched = new GoodsCoupon();
+        GoodsCoupon[] chosen = {untouched};
         ArrayList<GoodsCoupon> coupons = new Gson().fromJson("[{\"userCouponId\":\"u1\",\"name\":\"满50减5\",\"subPrice\":\"5.00\",\"minPrice\":\"50.00\"}]",
                 new TypeToken<ArrayList<GoodsCoupon>>() { }.getType());
         // The order amount of 30 is below the coupon's minPrice of 50.00, so picking the coupon
@@ -158,7 +178,7 @@
         // Row 1 is the coupon; the refusal leaves chosen at its first value.
         OrderViews.pick(1);
         assertEquals("未满足该券的使用条件", ShadowToast.getTextOfLatestToast());
-        assertNotNull(chosen[0]);
+        assertSame(untouched, chosen[0]);
         // Row 0 is the no-coupon entry, which calls the listener with null.
         OrderViews.pick(0);
         assertNull(chosen[0]);
